ComponentPresentation declares Content and its three key ids as non-nullable in the EDM model, but nothing checks this. A negative id is stored silently. An entity with no content, or with a key id left at zero, can reach the service layer, where any failure is far from its cause and does not say which presentation was at fault. Setting a key id to a negative value should fail at once with a message naming the property and the value. Callers also need a way to check an entity before serving it. That check should report every missing key id and missing content in one message that names the entity's key.

The class is a plain bean. Its three int key fields, publicationId, componentId and componentTemplateId, together form the composite key declared in the EdmEntity annotation. Content carries nullable = false. The header comment says the getters and setters only read and write fields, with no validation. The comment on content admits that nothing enforces the non-null declaration and leaves it to callers. So the only protection is a comment.

The class has two separate weaknesses. First, the key setters accept any int, including negative ones. A negative publication or component id cannot address a real presentation. Once it is stored, it turns up later as a lookup that finds nothing or as a malformed key, and the link back to the setter call that caused it is lost. Second, an entity can be built without ever calling setContent, or with a key id left at the int default of zero. The EDM model promises consumers that Content is present and that the key is meaningful, yet the class offers no way to confirm this before handing the object on.

I want to treat these differently because they fail at different times. A negative id is wrong the moment it is passed, so the setter itself should reject it with an IllegalArgumentException such as "PublicationId must not be negative, got -1". Zero is different. It is the value every new instance starts with, so it means "not set yet" rather than "bad value". Rejecting zero in the setter would gain little, and it could break code that resets a field. The same applies to null content: setContent is called during assembly, and the object may legitimately be incomplete for a while. Those conditions belong in a check that runs once the entity is meant to be finished.

For that check I am adding a public validate method. It throws IllegalStateException, because the problem lies in the object's current state, not in an argument. It collects every problem before throwing, so a caller who forgot two things learns about both at once. The message starts with "ComponentPresentation" followed by the key in the form "(PublicationId=..., ComponentId=..., ComponentTemplateId=...)". When many presentations are assembled in a loop, that is the only thing that tells you which one was incomplete.

I considered rejecting null in setContent instead. That would catch a null passed explicitly, but not the more likely case where setContent is never called. It would also change behaviour for any caller that clears content on purpose. Checking at validation time covers both cases and leaves setContent's contract alone. I also considered checking that the Meta navigation entity carries the same three key values. This file never reads any property of ComponentPresentationMeta, though, and I do not want to depend on its accessors from here. That check can come later if it is needed.

The key check inside validate uses value <= 0 rather than only == 0. The setters now rule out negatives, but the class is Serializable and the OData layer probably fills fields reflectively, so a negative value can still arrive without passing through a setter. For zero the message says the property "is not set". For a negative value it gives the value and says it must be positive, so the two causes stay distinguishable.

The helpers stay private and static where they do not need instance state. One converts a negative id into the argument exception and returns the value, so each setter stays a single assignment. Two build the semicolon-separated problem list in a StringBuilder, which needs no import. One formats the key. None of these is visible to other classes, so the public surface grows only by validate.

Here is an example. A caller creates an instance, calls setComponentId(42), and forgets the rest. Today nothing happens until some later stage trips over the missing content. With the new lines, validate throws IllegalStateException with "ComponentPresentation (PublicationId=0, ComponentId=42, ComponentTemplateId=0) is incomplete: PublicationId is not set; ComponentTemplateId is not set; Content is not set but is declared non-nullable". In a second example, setPublicationId(-1) today stores -1 without complaint. With the new lines it throws IllegalArgumentException with "PublicationId must not be negative, got -1", and the field keeps its previous value.

This change is visible to callers in two ways. The key setters can now throw for negative input. There is also a new method that callers may choose to run. Non-negative ids and every value of the string setters behave exactly as before, and the getters are untouched. Nothing in the serialized form or the EDM annotations changes, so the entity model and stored data are unaffected.

Two comments become false and need rewriting. The header's sentence about "no validation or defaults" must instead say that the key setters reject negatives and that validate reports incomplete entities. The comment on content should still say the setter does not enforce non-null, and should add that validate reports a missing value.

Tests should cover the following. A fully populated entity, with positive ids and non-null content, passes validate without throwing. A fresh instance fails with all four problems listed, in the order of the key declaration followed by Content. Each key setter throws for -1 with its own property name in the message and leaves the field unchanged. Each key setter still accepts 0 and positive values. An entity whose content was set back to null fails validation even though its ids are set.

One edge case is Integer.MIN_VALUE, which the setters reject like any other negative. Another is an empty content string. The EDM declaration is about nullability, not length, so empty content passes, and I am deliberately not turning validate into a content-quality check.

@@ -4,8 +4,10 @@
  * The EDM annotations map each private field to a named property. The three non-nullable ints
  * together form the composite key, so instances with the same publication, component and template
  * ids address the same entity. The Meta field is a navigation property to
- * ComponentPresentationMeta, which uses the same three key properties. Getters and setters only
- * read and write fields, with no validation or defaults.
+ * ComponentPresentationMeta, which uses the same three key properties. Getters only read fields.
+ * The key setters reject negative ids; the other setters store what they are given. validate()
+ * reports, in one exception naming the key, every key property still unset or not positive and a
+ * missing Content, so an incomplete entity can be caught before it is served.
  */
 package com.jaldeza.web.content.odata.model;
 
@@ -29,8 +31,8 @@
 	@EdmProperty(name = "ComponentTemplateId", nullable = false)
 	private int componentTemplateId;
 
-	// Marked non-nullable for the EDM model, but nothing in this class enforces that, so callers
-	// must set it before the entity is served.
+	// Marked non-nullable for the EDM model, but the setter does not enforce that, so callers
+	// must set it before the entity is served; validate() reports it when it is still null.
 	@EdmProperty(name = "Content", nullable = false)
 	private String content;
 
@@ -69,7 +71,7 @@
 	}
 
 	public void setPublicationId(int publicationId) {
-		this.publicationId = publicationId;
+		this.publicationId = requireNonNegativeId("PublicationId", publicationId);
 	}
 
 	public int getComponentId() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setComponentId(int componentId) {
-		this.componentId = componentId;
+		this.componentId = requireNonNegativeId("ComponentId", componentId);
 	}
 
 	public int getComponentTemplateId() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setComponentTemplateId(int componentTemplateId) {
-		this.componentTemplateId = componentTemplateId;
+		this.componentTemplateId = requireNonNegativeId("ComponentTemplateId", componentTemplateId);
 	}
 
 	public String getFileLocation() {
@@ -111,4 +113,51 @@
 	public void setXsltContent(String xsltContent) {
 		this.xsltContent = xsltContent;
 	}
+
+	/**
+	 * Checks that this entity can be served: the three key properties must hold positive ids and
+	 * Content, which the EDM model declares non-nullable, must not be null.
+	 *
+	 * @throws IllegalStateException naming the entity key and every property that is missing
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendKeyProblem(problems, "PublicationId", publicationId);
+		appendKeyProblem(problems, "ComponentId", componentId);
+		appendKeyProblem(problems, "ComponentTemplateId", componentTemplateId);
+		if (content == null) {
+			appendProblem(problems, "Content is not set but is declared non-nullable");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("ComponentPresentation " + describeKey()
+					+ " is incomplete: " + problems);
+		}
+	}
+
+	private static int requireNonNegativeId(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static void appendKeyProblem(StringBuilder problems, String name, int value) {
+		if (value == 0) {
+			appendProblem(problems, name + " is not set");
+		} else if (value < 0) {
+			appendProblem(problems, name + " is " + value + " but must be positive");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describeKey() {
+		return "(PublicationId=" + publicationId + ", ComponentId=" + componentId
+				+ ", ComponentTemplateId=" + componentTemplateId + ")";
+	}
 }
